The QR code screen forgets the generated code whenever the activity is recreated. After rotating the device or coming back after the system reclaimed the activity, the typed text is usually still in the field but the image area is empty, so the user has to tap generate again. Worse, if they edited the text after generating, the image cannot be recovered at all. The code that was on screen should come back by itself after recreation, showing the same text it showed before, sized for the current display.

Today everything happens inside the click listener that onCreate installs on mainbind.doctorTv. If the input is empty it shows the "Enter some text to generate QR Code" toast. Otherwise it reads the display size, takes three quarters of the shorter side, encodes the field's text with BarcodeEncoder and hands the bitmap to mainbind.qrimg. The result is only kept in the bitmap field and in the image view, and onCreate does nothing with savedInstanceState beyond passing it to super. On recreation a new instance starts with bitmap null and an empty image view.

The input field probably restores its own text through the normal view state mechanism, but that text is not necessarily what the image showed. The user may have generated a code and then kept typing. So restoring the image from the field's current contents would be wrong. What has to survive is the text that was actually encoded.

I considered putting the Bitmap itself into the Bundle, since it is Parcelable. But an 810 by 810 image, which is what a 1080 by 1920 display gives, is a few megabytes of pixels. Saved instance state travels through a binder transaction with a small size limit, so that risks a crash for a purely cosmetic gain. Keeping the encoded string and encoding it again is cheap and small. It also picks up the new display size, so the code fits whatever orientation the activity comes back in.

To avoid duplicating the sizing and encoding logic, I move it out of the listener into a private showQrCode(String text) method. The click handler keeps its empty-input toast and, in the else branch, calls showQrCode with the field's text. The restore path in onCreate calls the same method. The method also records the string in a new encodedText field. It does this only after encodeBitmap succeeds and the image view has been updated, so encodedText always describes what is on screen. On a WriterException the previous image stays, as it does today, and encodedText keeps its previous value. The sizing comment with the 1080 to 810 example moves with the arithmetic and stays true.

Saving goes through an onSaveInstanceState override that calls super first and then puts encodedText under a private key constant. If nothing was ever generated the field is null, and putString stores null, which is harmless. On restore, onCreate reads the key only when savedInstanceState is non-null, and calls showQrCode only when the string is non-empty. That mirrors the click path, which never encodes empty text. The restore runs after the listener is set and after mainbind is bound, so qrimg exists when setImageBitmap is called.

Two examples. A user on a 1080 by 1920 display types "hello", taps, and sees an 810 pixel code, then rotates. Today the new activity shows the field with "hello" and a blank image. With the change, onSaveInstanceState stores "hello", and the new instance reads 1920 by 1080, takes the shorter side 1080, encodes at 810 and shows the same code. In the second case, the user generates "abc", edits the field to "abcd" without tapping, and rotates. The field probably shows "abcd" afterwards, and the image shows "abc", which is exactly what was on screen before.

Nothing changes for callers. The activity is still started from the main screen with a plain Intent, and a Robolectric test builds it with setup() and no saved state. In that case savedInstanceState is null, the restore branch is skipped, and behaviour is identical to today. The public surface is unchanged: mainbind and bitmap keep their names and meaning, and onBackPressed is untouched. I also extend the header comment to say that the shown code is kept across recreation, since it currently describes only the tap behaviour.

A test should pin down the round trip. Build the activity, set "hello" in dataE, perform a click on doctorTv, then recreate the controller and assert that the new instance's encodedText is "hello" and that qrimg has a drawable. A second case should recreate without ever tapping and assert that encodedText stays null and no image is set. That shows the empty-state path does not encode anything or show the toast.

@@ -1,7 +1,8 @@
 /*
  * On each tap, an empty input only shows a toast. Otherwise the display size is read, the QR
  * bitmap is encoded at three quarters of the shorter side, and the result replaces the image
- * view's content.
+ * view's content. The text behind the shown code is kept in the saved state, so the code is
+ * encoded again, at the size of the current display, when the activity is recreated.
  */
 package com.calvanex.nsss;
 
@@ -28,11 +29,20 @@
  */
 public class Qrcreate_act extends AppCompatActivity
 {
+    /**
+     * Key under which the text of the displayed QR code is kept across recreation.
+     */
+    private static final String KEY_ENCODED_TEXT = "qrcreate_encoded_text";
+
     Qrbind mainbind;
     /**
      * Holds the most recently encoded QR image.
      */
     Bitmap bitmap;
+    /**
+     * Text that {@link #bitmap} encodes, or null while no code has been generated.
+     */
+    String encodedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,27 +56,51 @@
                 {
                     Toast.makeText(getApplicationContext(), "Enter some text to generate QR Code", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    int smallerDimension = width < height ? width : height;
-                    // Multiplying before dividing keeps integer precision. For example, on a
-                    // 1080×1920 display the shorter side 1080 becomes 1080*3/4 = 810 pixels.
-                    smallerDimension = smallerDimension * 3 / 4;
-                    try {
-                        bitmap = new BarcodeEncoder().encodeBitmap(mainbind.dataE.getText().toString(), BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
-                        mainbind.qrimg.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode(mainbind.dataE.getText().toString());
                 }
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(KEY_ENCODED_TEXT);
+            if (!TextUtils.isEmpty(restored))
+            {
+                showQrCode(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENCODED_TEXT, encodedText);
+    }
+
+    /**
+     * Encodes the text as a QR code in a square of three quarters of the display's shorter side
+     * and shows it. If encoding fails, the previous image and text stay as they are.
+     */
+    private void showQrCode(String text)
+    {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        int smallerDimension = width < height ? width : height;
+        // Multiplying before dividing keeps integer precision. For example, on a
+        // 1080×1920 display the shorter side 1080 becomes 1080*3/4 = 810 pixels.
+        smallerDimension = smallerDimension * 3 / 4;
+        try {
+            bitmap = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
+            mainbind.qrimg.setImageBitmap(bitmap);
+            encodedText = text;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
